Version summaries come back from a listing with no documented order, and every caller that wants newest-first has to write its own comparison. That means dealing with dates that are only second-precise and may be missing. Provide a ready-made, public newest-first ordering for version summaries. Versions modified in the same second should put the latest version first, and versions without a date should sort last.

The class holds one version of a stored object: its id, eTag, size, the `isLatest` flag, the `lastModified` date, the storage class and the delete-marker flag. It offers plain getters and nothing for relating one version to another. A version listing probably hands callers a `List<VersionSummary>` straight from the JSON array, so its order is whatever the server sent. Showing a version history or picking the previous version is a core job for this type, yet each caller has to build the ordering by hand.

Doing that by hand has two traps, and both come from this file. First, `lastModified` is parsed with the pattern `dd-MM-yyyy hh:mm:ss a`, so it holds only whole seconds. Two versions written in the same second compare as equal dates, and a naive comparator leaves their order to chance. Second, `lastModified` is a `Date` taken straight from the JSON. If the field is missing, Jackson passes null, and comparing on it directly throws a NullPointerException. A shared comparator that handles both cases in one place is better than leaving each caller to learn them.

I considered making the class implement `Comparable`. A natural order is a stronger promise, though: it should agree with equality, and the class defines no equality. It would also fix one direction when some callers may want oldest-first. A public static `Comparator` named `NEWEST_FIRST` adds no contract to instances. It leaves the `@Immutable` class unchanged, and callers can call `reversed()` on it when they need the opposite order. The comparator sorts on `getLastModified` in reverse natural order inside `Comparator.nullsLast`, so versions without a date go to the end. It then breaks ties on `!isLatest()`. Since `false` sorts before `true`, the latest version comes first among versions with the same timestamp. This needs one new import, `java.util.Comparator`, next to the existing `java.util.Date` import.

Two examples. Version A was modified at 05-03-2024 10:15:30 AM and version B at 05-03-2024 02:00:00 PM. Today a caller holding [A, B] keeps that order unless it writes its own comparison. With `NEWEST_FIRST`, the list becomes [B, A]. Now suppose C and D both carry 05-03-2024 02:00:00 PM, and only D has `isLatest` set to true. Comparing by date alone ties, so they keep their input order. The new comparator puts D before C. A version with a null `lastModified` ends up after all of them and no longer causes a NullPointerException.

Delete markers get no special treatment. They are sorted by their date like any other version, which matches how a version history is read. Tests should check date-descending order, the same-second tie broken by `isLatest`, and null dates placed last. They should also check that two versions with the same date and the same flag compare as 0, so a stable sort keeps their input order. No existing getter, constructor argument or JSON mapping changes, so the version listing keeps building its list exactly as it does today.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.zoho.stratus.sdk.annotations.Immutable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @Immutable
@@ -19,6 +20,19 @@
     private Date lastModified;
     private String storageClass;
     private boolean deleteMarker;
+    
+    /**
+     * Orders versions from the most recently modified to the oldest.
+     * <p>
+     * The last modified date carries only whole seconds, so versions modified within the same
+     * second are further ordered with the latest version first. Versions whose last modified
+     * date is unknown are placed after all dated versions. Use {@link Comparator#reversed()}
+     * for an oldest-first ordering.
+     */
+    public static final Comparator<VersionSummary> NEWEST_FIRST =
+    		Comparator.comparing(VersionSummary::getLastModified,
+    				Comparator.nullsLast(Comparator.<Date>reverseOrder()))
+    		.thenComparing(summary -> !summary.isLatest());
     
     /**
      * Creates a new VersionSummary object to represent a version of an object stored in a Stratus bucket.
